The line switch popup treats every row as a working choice. A line that has just failed still looks like the others, and tapping it highlights it, informs the listeners and closes the popup, so the user is sent straight back to a dead line.

The screen that owns the popup should be able to mark a line, by its name, as unavailable and later available again, to reset all such marks, and to ask whether a line is available. An unavailable line stays listed but looks dimmed and ignores taps. Marks survive a list refresh. Screens that mark nothing keep today's behaviour.

The popup currently knows two things about its rows: their names, held in lineList, and which one is highlighted, held in selectedPosition. Nothing records whether a line can be used at the moment. In onItemClick, the only tap that is turned away is one that isInvalidClick flags. Every other tap sets selectedPosition to the tapped position and repaints, and the comment at the top of the file says that the listeners are then told and the popup dismisses.

That is awkward for a popup whose purpose is to get away from a bad line. The owner probably learns from the player that a line does not play, but it has no way to pass that on to the popup. It could leave the line out of the list, but then rows move up, and a line that comes back later appears from nowhere. A row that stays in place, looks inactive and does nothing when tapped tells the user more.

The first decision is how to identify a line. The popup uses positions for the highlight, so a set of positions would be the obvious parallel. However, setNetworkList clears and refills lineList, and a position means nothing certain after that. Names also suit the callers. GSCourseActivity registers a switch listener that receives only the description, and it passes a name to setNetworkList, so a name is what it has in hand when a line fails. I therefore keep a mutable set of names, unavailableLines, beside lineList.

The second decision is what a refill does to the marks. Clearing them in setNetworkList would be simple, but a refresh of the same room would then make a dead line look healthy again. I let the marks stay, and setLineAvailable also accepts a name that is not in the list yet. This matters because GSCourseActivity creates the popup without any lines and supplies them later. The cost is that a mark can outlive its room if the next room uses the same name, so setAllLinesAvailable gives the owner one call to start afresh. The KDoc of setNetworkList has to state that marks are kept.

For the behaviour of the row, the adapter is the right place to start. ListView asks its adapter's isEnabled about a row and does not treat a disabled row as clickable by touch, so the row gives no press feedback either. LineAdapter inherits the default answer, under which every row is enabled. I override isEnabled to look up the row's name through isLineAvailable. I also override areAllItemsEnabled to return false.

It is tempting to let areAllItemsEnabled return whether the set is empty. The catch is that ListView reads that value when the adapter is attached, and the set is always empty at that moment. A constant false is honest for an adapter whose rows can become disabled later, and it makes ListView ask about each row. One side effect needs a look on a device: ListView may leave out the divider next to a disabled row. I consider that acceptable for a dimmed row, and it cannot occur while nothing is marked.

I still want a check in onItemClick itself. The handler is what commits to a choice, and it should not rely entirely on the list widget having filtered every route to it, for example a key press. The check comes after isInvalidClick, so that call still runs for every tap that reaches the handler. It comes before the assignment to selectedPosition, so a refused tap changes neither the highlight nor anything after it.

For the look, I use the opacity of the text rather than a third colour. A new colour would need a resource outside this file, and it would also have to compete with colorPrimary on the highlighted row. Opacity combines with whichever colour the row has, so a highlighted line that fails stays recognisable as the current one and is dimmed too. The value is 0.4f, kept in a named constant. Available rows get 1f, which assumes that the row layout sets no alpha of its own; that is probably so, but it should be confirmed.

Recycled rows need care here. getView reuses convertView, and its comment already warns that a row keeps the colour of its last bind. Opacity behaves in the same way: if I set it only for unavailable lines, a view that once showed a dead line would stay dim for whatever name it shows next. So getView assigns alpha on every bind, and the comment should cover opacity as well as colour.

Take the lines A, B and C, with A highlighted at position 0 and B known to be dead. At present the owner cannot express that B is dead, and a tap on B sets selectedPosition to 1, reports B as the choice and closes the popup. With the new behaviour, the owner calls setLineAvailable("B", false). B is then drawn at 0.4f, isEnabled(1) returns false, and if the tap reaches onItemClick anyway, it returns with selectedPosition still 0 and the popup still open.

Now suppose the list is refilled with just B and C. B moves to position 0, and because the mark belongs to the name, isEnabled(0) is false while isEnabled(1) is true. A set of positions holding 1 would have disabled C and offered B again. The name has one limit: two rows with the same name are marked together. I accept this, since the switch listener cannot tell such rows apart either, and I state it in the KDoc.

Marking a line does not move the highlight. The popup cannot know which line the owner falls back to, and choosing one silently would make the list disagree with what is playing. The owner moves the highlight with setDefaultLine or by passing the current name to setNetworkList. When it looks for a fallback, it can ask isLineAvailable, which is why that function is public rather than a private helper of the adapter. A name that was never marked counts as available.

Both mutators repaint only when something changes. The add and remove functions of the set already report this, so marking B twice causes one notifyDataSetChanged, and resetting an empty set causes none. Existing callers are not affected: the constructor and the existing function signatures stay as they are, and with an empty set every row is enabled, fully opaque and passes the new check in onItemClick.

A test should pin down that a click on a marked line calls neither listener, leaves the popup open and keeps the highlight, and that the same click works again once the mark is lifted. It should refill the list in a different order and check that the mark follows the name. It should also bind a dimmed row and then reuse its view for an available line, expecting an alpha of 1f. A final case should cover a mark set before any lines exist, followed by setNetworkList.

@@ -5,6 +5,10 @@
  * name and position to lineChangeListener and the name to switchListener, and dismisses.
  * setNetworkList and setDefaultLine change the names or the highlight from outside and repaint in
  * the same way.
+ *
+ * Lines named in unavailableLines stay listed but are dimmed, and a tap on one of them does none
+ * of the above. The owner of the popup maintains these marks through setLineAvailable and
+ * setAllLinesAvailable.
  */
 package com.raltanor.libs_video.popup
 
@@ -35,6 +39,12 @@
     // The adapter shows this list itself, so setNetworkList refills it in place.
     private val lineList: MutableList<String> = lines.toMutableList()
 
+    /**
+     * Names of the lines that cannot be chosen at present. Names are kept rather than positions,
+     * because setNetworkList may put a line in another row.
+     */
+    private val unavailableLines: MutableSet<String> = mutableSetOf()
+
     private val contentViews: View =
         LayoutInflater.from(mC).inflate(R.layout.line_switch_popup, null)
     private var lineListView: ListView
@@ -69,6 +79,9 @@
         // Taps that isInvalidClick flags are ignored entirely: no highlight change, no callback
         // and no dismiss.
         if (view.isInvalidClick()) return
+        // The list does not report touches on disabled rows, but the choice is made here, so the
+        // rule is enforced here as well. The popup stays open for another choice.
+        if (!isLineAvailable(lineList[position])) return
         selectedPosition = position
         adapter.notifyDataSetChanged()
         // Both listeners are optional; either or neither may be set, and the popup still
@@ -89,6 +102,9 @@
     /**
      * Shows the lines of a live room by their descriptions and highlights the one named [current]
      * (or, when none has that name, the one marked selected).
+     *
+     * Marks made with [setLineAvailable] are kept and apply to the new lines by name. Call
+     * [setAllLinesAvailable] first if they should not carry over.
      */
     fun setNetworkList(list: List<CDNItem>, current: String?) {
         lineList.clear()
@@ -111,6 +127,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks [line] as one that can or cannot be chosen at present. An unavailable line keeps its
+     * row, which is dimmed and ignores taps until the line is marked available again.
+     *
+     * Every row with that name is affected, and the name need not be in the list yet. The
+     * highlight stays where it is; use [setDefaultLine] to move it off a line that has failed.
+     */
+    fun setLineAvailable(line: String, available: Boolean) {
+        val changed =
+            if (available) unavailableLines.remove(line) else unavailableLines.add(line)
+        // Repeating the present state would only bind the same rows again.
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every line available again, for instance before the lines of another room are shown.
+     */
+    fun setAllLinesAvailable() {
+        if (unavailableLines.isEmpty()) return
+        unavailableLines.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether [line] can be chosen, for instance when looking for a line to fall back to.
+     * A name that was never marked counts as available, even if it is not in the list.
+     */
+    fun isLineAvailable(line: String): Boolean = line !in unavailableLines
+
+    private companion object {
+        /** Text opacity of an unavailable line; it combines with either text colour. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface LineChangeListener {
         /**
          * 线路切换回调
@@ -126,14 +176,23 @@
     ) : ArrayAdapter<String>(context, R.layout.item_line_switch, lines) {
 
         /**
-         * Recycled rows keep the colour of their last bind, so both branches below set the text
-         * colour on every call.
+         * Always false, since any row may become unavailable later and ListView reads this value
+         * when the adapter is attached. It then asks [isEnabled] about each row.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isLineAvailable(lines[position])
+
+        /**
+         * Recycled rows keep the colour and opacity of their last bind, so the opacity is set on
+         * every call, and both branches below set the text colour.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.item_line_switch, parent, false)
             val textView = view.findViewById<TextView>(R.id.line_text)
             textView.text = lines[position]
+            textView.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
             if (position == selectedPosition) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             } else {
